Outlined text views cannot be styled from code. The outline is always 3 px wide in one fixed colour, it cannot be switched off, and calling setGravity after construction moves the filled text but leaves the outline where it was, so the two drift apart. Screens that need a thinner or thicker border, a different border colour, or plain text on the same view currently have no way to get it. The view should let code change the outline's width and colour, turn the outline on and off, and keep the outline's gravity matched to the text.

Today the outline is a hidden TextView whose paint is set once in init(): a stroke width of the literal 3, Paint.Style.STROKE, the colour from R.color.normal_textcolor, and the view's gravity at construction time. After that nothing touches the helper's paint or gravity. The init() comment says this openly: gravity is copied once, and later setGravity calls do not reach the outline. onDraw always draws the helper before the filled text, so there is no way to show the text without its border.

The hard-coded width and colour are the main gap. A view whose whole purpose is a stroked border should let its user choose how thick that border is and what colour it has. The gravity problem is a real bug on top of that: if code calls setGravity(Gravity.END) on a centred view, super.onDraw puts the fill at the end while the helper still draws the stroke at the centre.

I want public setters with matching getters for the outline width and colour, plus a switch to turn the outline on and off. They work directly on the helper. For the width I set the stroke width on outlineTextView.getPaint(). For the colour I call setTextColor on the helper, the same call init() already makes. The getters read the values back from the paint and from getCurrentTextColor, so there is only one source of truth and no extra fields that could fall out of step with the paint. The only new state is a boolean strokeEnabled, which onDraw checks before drawing the helper. The draw order stays the same: stroke first, fill on top.

Every setter calls invalidate() on this view, not on the helper. The helper is never attached to a parent, so invalidating it would not reach the screen. I leave out requestLayout because text measurement does not include the stroke width, so the measured size does not change. A thick stroke can still reach past the glyph bounds near the view edges, but that is already true at 3 px and is not something this feature changes.

A custom XML attribute for width and colour would be nicer, but declaring a styleable means a resource file outside this class. So I keep the feature in code. The default width of 3 becomes a named constant, DEFAULT_STROKE_WIDTH, so init() and the comment above it describe the same number. I rewrite that comment because its claim about gravity stops being true.

For gravity I override setGravity so it calls super and then forwards the value to the helper. There is one trap. TextView's constructor probably calls setGravity while it reads its attributes, and at that point the subclass constructor has not yet assigned outlineTextView, so the field is still null. The override therefore has to skip the forwarding when the helper does not exist yet. That case is already covered in another way: the helper is built from the same attrs and defStyle, and init() then copies getGravity() to it. I keep that line in init() for the one-argument constructor.

For negative widths I throw IllegalArgumentException. Silently passing a negative value to the paint would leave the result up to the graphics layer. Zero is allowed and gives the platform's hairline stroke, which I note in the setter's javadoc. setStrokeColor takes a packed ARGB int, not a resource id. The javadoc says so, because passing R.color.something by mistake is an easy error that produces a half-transparent colour without any warning.

Two examples. A view is inflated with gravity center, and code later calls setGravity(Gravity.START). Today the fill moves to the start while the stroke stays centred, so the user sees two copies of the text. With the override, the helper also gets START, and the stroke sits around the fill again. Second, code calls setStrokeWidth(6f) and setStrokeColor(0xFFFFFFFF). Today this is impossible and the border stays 3 px in normal_textcolor. Afterwards getStrokeWidth() returns 6.0, getStrokeColor() returns 0xFFFFFFFF, and the next draw uses both.

Existing callers see no difference. Nothing in the program calls into this class by name yet. The constructors, init(), the default 3 px width, the default colour and the draw order all stay as they are. The only behaviour that changes without being asked for is setGravity now reaching the outline, which is the fix.

A test should pin down a few things. After a runtime setGravity, the view and its outline report the same gravity. The width and colour getters return what the setters were given. A negative width throws. With the outline disabled, onDraw draws only the fill, and enabling it again restores the original width and colour. Constructing the view from XML with a gravity attribute must not crash, which checks the null guard in the setGravity override.

@@ -25,6 +25,16 @@
      */
     private TextView  outlineTextView =null;
 
+    /**
+     * Stroke width in pixels used until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
+    /**
+     * When false only the normal filled text is drawn; width and colour are kept.
+     */
+    private boolean strokeEnabled = true;
+
     public StrokeTextView(Context context) {
         super(context);
         outlineTextView =new TextView(context);
@@ -44,15 +54,65 @@
     }
 
     /**
-     * The outline is 3 px wide in the normal_textcolor colour. Gravity is copied once here, so
-     * later setGravity calls on this view do not reach the outline.
+     * The outline starts 3 px wide in the normal_textcolor colour; both can be changed later with
+     * setStrokeWidth and setStrokeColor. Gravity is copied here and kept in step by setGravity.
      */
     public void init() {
         TextPaint outlinePaint = outlineTextView.getPaint();
-        outlinePaint.setStrokeWidth(3);
+        outlinePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(getContext().getResources() .getColor(R.color.normal_textcolor));
         outlineTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero draws a hairline outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return outlineTextView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return outlineTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Turns the outline on or off without losing its width and colour.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor may call this before the outline exists.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -85,7 +145,9 @@
     protected void onDraw(Canvas canvas) {
         // The stroke must be drawn first and the fill on top, or the outline would cover the
         // glyphs.
-        outlineTextView.draw(canvas);
+        if (strokeEnabled) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
